The detail rows of a selected route arrive in pages, but nothing tells a screen where it stands. When the last page has been handed out, a further request for the next page is only logged, so a "load more" indicator can spin forever, and a short page is only a guess at the end. Screens should be able to observe how many rows of the selected route have been delivered, how many there are in total, and whether more remain. An answer should also come when nothing is left. The pages themselves should stay as they are today.

loadNextPage has two outcomes today. If planDetails still holds rows, it takes up to 20 of them and writes them to planDetailsLiveData. If planDetails is empty, it writes one log message and returns. In the second case no LiveData changes, so a screen that has put up a loading footer before the call never learns that the call is finished. The comment above the function admits this: observers get no new value and no end signal.

The information exists, but it is in an awkward place. planDetails is a public property that holds the rows not emitted yet, so a screen could check whether it is empty after each page. It would then depend on a mutable buffer that refreshData clears and replaces, and it could not observe the buffer. The number of rows already delivered is not recorded at all, so a counter such as "20 of 45" would have to be kept by every observer.

A screen could also treat a page shorter than 20 rows as the last one. That works for 45 rows, because the pages hold 20, 20 and 5 rows. It fails for 40 rows: the second page is full although nothing follows it, so the screen asks once more and gets silence. The same happens with exactly 20 rows, where the first page is already the last one.

I therefore want the view model to publish the paging position itself, next to the rows. A small value type, PlanPageState, carries emittedCount and totalCount and derives hasMore from them. A separate planPageStateLiveData holds it, declared in the same way as its neighbours, with a private setter. Deriving hasMore rather than storing it means that the flag and the counts cannot contradict each other.

The alternative is to change what planDetailsLiveData emits, for example by wrapping each page together with its counts. That would break every observer that expects a plain list. Emitting an empty list from loadNextPage at the end is no better, because refreshData already publishes an empty list when a route has no rows, and one value would then have two meanings. A second LiveData leaves existing observers alone, and a screen opts in by observing it.

For the counts I keep one private number, emittedRowCount, and compute the total as that number plus planDetails.size. The other option is to remember the total when a route is selected and subtract what remains. Since planDetails can be reassigned from outside, a remembered total could drift away from the buffer. With the sum, hasMore is true exactly when planDetails still holds rows, and that is the same condition loadNextPage uses to decide whether there is a page to emit.

Three places currently take rows from planDetails and publish them: loadNextPage, the cached branch of refreshData and the block that follows a fresh build. If each one also had to update the counter and publish the state, one of them would sooner or later be forgotten. I put this into emitNextPage, and the two selection paths share startPaging, which copies the rows, resets the counter and emits the first page. The literal 20 then becomes PLAN_PAGE_SIZE, used in a single place.

Take a route line with 45 rows. Today refreshData emits 20 rows, two loadNextPage calls emit 20 and 5, and a third call emits nothing. With the new code the pages are identical, and the states after them are 20 of 45, 40 of 45 and 45 of 45, where hasMore is true, true and false. The third loadNextPage call still emits no page, but it publishes 45 of 45 again, so a waiting footer can be removed. A route line with 40 rows ends at 40 of 40 directly after its full second page, which the row count of the page alone could not reveal.

The order of the two writes matters. I publish the page first and the state second, so an active observer has normally received the rows by the time it reads that they are delivered. The opposite order has a trap: a state observer that reacts to hasMore by calling loadNextPage at once would cause the second page to go out before the first. The counter is raised before the page is published, because a page observer may itself call loadNextPage. The nested call then counts correctly, and the outer call publishes the state from the current fields instead of an outdated one.

refreshData clears planDetails before it does anything else, and emittedRowCount has to be reset at the same moment. Otherwise a loadNextPage call made while a fresh build is still running would find the buffer empty and report the previous route as complete. With the reset it reports 0 of 0, and hasMore is false for that short time. The end of the build corrects this, because startPaging publishes the real counts. I do not publish a state at the start of refreshData, since nothing is known about the new route then.

The empty cases need a state as well. An out-of-range lineIndex after a fresh build yields no rows, so startPaging emits an empty page followed by 0 of 0. The failure block today writes an empty ArrayList, and I route it through startPaging with an empty list. Observers still receive an empty page there, the state is again 0 of 0, and the buffer is certain to match what was published. The state deliberately does not distinguish a failure from a route without rows, because the page does not do so today either.

The cached branch keeps its own behaviour. It still calls planLists.get(lineIndex), so an index outside the list throws as before, and this happens before startPaging runs. The rows are still copied before paging, so the cached beans stay untouched, and the log message after it still reads the page from planDetailsLiveData. Dropping the extra toMutableList call on the page changes nothing in its contents, and the cached branch already publishes the result of takeAndRemove directly.

BusLineSearchLinePlan2Activity calls refreshData with four arguments and loadNextPage with none. Both signatures stay the same, so those calls compile and deliver the same rows. To benefit from the new information the screen has to observe the state, which is a separate step in the UI. The comment on loadNextPage has to change too, because it states that there is no end signal.

A test can seed planLists, which is public, and call refreshData so that the cached branch runs without a map request. It should pin down the state sequence for 45 rows, the exact multiples 20 and 40, and the repeated state when loadNextPage is called after the end. It should also select a second route line midway and check that the count starts again at that line's first page, not at the sum of both. Such a test probably needs an instant main-thread executor for LiveData and an Android environment for LogUtils, which still has to be checked against the project's test setup.

@@ -66,6 +66,27 @@
          */
         var TAG = BusLineSearchPoiViewModel::class.java.simpleName
             private set
+
+        /**
+         * Most detail rows that one page holds; a route line with more rows needs loadNextPage for
+         * the rest.
+         */
+        private const val PLAN_PAGE_SIZE = 20
+    }
+
+    /**
+     * Tells how far the selected route line has been handed out, so a screen can show a counter
+     * or decide whether to offer another page. Both counts are detail rows, not pages.
+     *
+     * @param emittedCount rows published through planDetailsLiveData since the line was selected
+     * @param totalCount all rows of the selected route line, 0 when there are none
+     */
+    data class PlanPageState(val emittedCount: Int, val totalCount: Int) {
+        /**
+         * False as soon as the last row is out, and also when the route line has no rows at all.
+         */
+        val hasMore: Boolean
+            get() = emittedCount < totalCount
     }
 
     /**
@@ -97,6 +118,12 @@
      * observer that wants the whole route has to append each page.
      */
     var planDetailsLiveData = MutableLiveData<List<BusLinePlanDetailBean>>()
+        private set
+    /**
+     * Holds the paging position of the selected route line. It is written right after each page in
+     * planDetailsLiveData, and once more for every loadNextPage call that finds no rows left.
+     */
+    var planPageStateLiveData = MutableLiveData<PlanPageState>()
         private set
     var busLineResultLiveData = MutableLiveData<BusLineResult>()
         private set
@@ -141,6 +168,12 @@
      * drains it from the front, 20 rows per page.
      */
     var planDetails: MutableList<BusLinePlanDetailBean> = mutableListOf()
+
+    /**
+     * Counts the rows of the selected route line that have been emitted already; together with the
+     * rows still in planDetails it gives the total for planPageStateLiveData.
+     */
+    private var emittedRowCount = 0
 
 
     //  搜索骑行
@@ -232,16 +265,47 @@
     }
 
     /**
-     * Emits the next page of the selected route; once planDetails is empty it only logs, so
-     * observers get no new value and no end signal.
+     * Emits the next page of the selected route; once planDetails is empty no page follows, and
+     * only the paging position is published again, so a waiting screen still gets an answer.
      */
     fun loadNextPage() {
         if (planDetails.isEmpty()) {
             LogUtils.d(TAG, StringDecoder.decode("", ""))
+            publishPageState()
             return
         }
         LogUtils.d(TAG, StringDecoder.decode("", ""))
-        planDetailsLiveData.value = planDetails.takeAndRemove(20).toMutableList()
+        emitNextPage()
+    }
+
+    /**
+     * Makes rows the selected route line and emits its first page. The rows are copied, so the
+     * cached beans in planLists are never changed; an empty list emits one empty page.
+     */
+    private fun startPaging(rows: List<BusLinePlanDetailBean>) {
+        planDetails = rows.map { it.copy() }.toMutableList()
+        emittedRowCount = 0
+        emitNextPage()
+    }
+
+    /**
+     * Moves one page from planDetails to planDetailsLiveData and then publishes the new position.
+     */
+    private fun emitNextPage() {
+        val page = planDetails.takeAndRemove(PLAN_PAGE_SIZE)
+        // Counted before the page goes out, because an observer may call loadNextPage from inside
+        // its callback.
+        emittedRowCount += page.size
+        planDetailsLiveData.value = page
+        publishPageState()
+    }
+
+    /**
+     * Example: after the second page of a route line with 45 rows this publishes 40 of 45.
+     */
+    private fun publishPageState() {
+        planPageStateLiveData.value =
+            PlanPageState(emittedRowCount, emittedRowCount + planDetails.size)
     }
 
 
@@ -279,15 +343,16 @@
         // Empties the rows still waiting from the previous selection before a new route line is
         // chosen.
         planDetails.clear()
+        // Reset together with the rows, so a loadNextPage call during a build does not report the
+        // previous route line as complete.
+        emittedRowCount = 0
         // Cache hit: lineIndex must lie within planLists, since get throws
         // IndexOutOfBoundsException otherwise, unlike the getOrElse used after a fresh build.
         if (planLists.isNotEmpty()) {
 
-            // 必须使用副本，原数据不能被修改
-            planDetails = planLists.get(lineIndex).map { it.copy() }.toMutableList()
-
+            // 必须使用副本，原数据不能被修改 (startPaging makes the copy)
             // Publishes the first 20 rows; the rest stay in planDetails for loadNextPage.
-            planDetailsLiveData.value = planDetails.takeAndRemove(20)
+            startPaging(planLists.get(lineIndex))
             LogUtils.d(TAG, StringDecoder.decode("", "") + planDetailsLiveData.value.toString())
             return
         }
@@ -306,11 +371,11 @@
                 // An out-of-range lineIndex yields no rows instead of throwing; for example, index
                 // 1 over three plans selects the second plan. Each row is copied so the cache
                 // stays unchanged.
-                planDetails = planLists.getOrElse(lineIndex) { emptyList() }.map { it.copy() }.toMutableList()
-                planDetailsLiveData.value = planDetails.takeAndRemove(20).toMutableList()
+                startPaging(planLists.getOrElse(lineIndex) { emptyList() })
             },
             {
-                planDetailsLiveData.value = ArrayList()
+                // Emits an empty page and the position 0 of 0.
+                startPaging(emptyList())
             }
         )
 
